The option selector handles its failure cases with copied code. Moving the highlight back to the previous row is written out twice, once for an unreadable file and once for a failed conversion. The error dialog with its title, OK button and dismissal of the earlier dialog is built in full three times. A correction to one copy can easily miss the others, and users would then see failures behave differently. Please give each of these behaviours a single definition. Nothing visible may change: same texts, same highlight moves, same dialogs, same cases in which the highlight stays put.

The failure paths of OptionSelectorActivity do two things, and both are spelled out at every site. One is moving the list highlight back to the row that was selected before the tap. The other is showing a cancelable error dialog while making sure that no earlier dialog stays on screen. I want each of these written once, with the sites only saying what differs between them.

The highlight logic exists in the unreadable-file branch and again in handleAudioConversionError. Both copies read adapter.currentSelectionIndex into currentIndexLocale, assign oldPositionIndex to the selection, notify the adapter about both rows and set oldPositionIndex to -1. The only difference is cosmetic: one copy uses the implicit it inside adapter.let, while the other names the lambda parameter adapter and so shadows the property. The let adds nothing in either case, because adapter is already called directly with a plain dot.

The order of those statements matters, and that is the best argument against keeping two copies. The current index has to be saved before the selection is overwritten, otherwise the row that loses the highlight is never redrawn. Likewise, oldPositionIndex must not be reset until it has been used for both the assignment and the notification. A parameterless restorePreviousSelection keeps that sequence in one place, and its comment can carry the worked example that now sits in the unreadable-file branch.

The dialog is repeated three times: for an unreadable file, for audio that is too long and for audio that is not supported. Each time currentAlertDialog is dismissed, a new builder gets the error title, a message, setCancelable(true) and an OK button that dismisses it, and the shown dialog is stored back in currentAlertDialog. Only the message varies. Forgetting the first dismiss or the final assignment in one copy would break the tracking of the visible dialog, so I prefer a showErrorDialog that always does both.

The type of the message parameter needs some care. Two sites pass a string resource id to setMessage, while the duration site passes a string already formatted with mCustomAudioMaxDuration. An Int parameter would not cover the formatted case without extra format arguments, so I take a CharSequence. For the two plain messages I resolve the text with getText rather than getString, because the resource overload of setMessage also goes through getText and keeps any styling in the resource. getString would flatten such styling to plain text. The duration message keeps using getString with its argument, as it does now.

I considered one helper that both restores the highlight and shows the dialog, since the unreadable-file branch does the two back to back. That would be wrong for the duration case: showAudioDurationInvalidErrorDialog only shows a dialog and leaves the selection alone. Folding the restore into the dialog helper would either change that behaviour or require a boolean flag, and a flag would hide the very difference that should stay obvious. Two small helpers let each caller state what it wants.

I also keep showAudioDurationInvalidErrorDialog and showAudioNotSupportedErrorDialog as named functions, even though their bodies shrink to a single call. Their names say which failure is being reported, and handleAudioConversionError can go on calling showAudioNotSupportedErrorDialog exactly as before. Inlining them would move the choice of message into the handlers and gain nothing.

As an example, take row 2 as the previous selection and row 4 as the file row that was just tapped, with a chosen file that cannot be read. Under the present lines currentIndexLocale is 4, the selection becomes 2, notifyItemChanged is called with 2 and then with 4, oldPositionIndex becomes -1, and the dialog appears with unable_to_select_file. Under the new lines restorePreviousSelection performs the same assignments and the same two notifications in the same order, and showErrorDialog then presents the same message. A conversion failure starting from the same two rows gives the same row changes, followed by the audio_file_not_supported message.

For the duration case, take a limit of 10 seconds. At present the message is audio_cannot_exceed_x_seconds formatted with 10, in a cancelable dialog with the error title and an OK button. Afterwards the same getString call produces the same text, and showErrorDialog wraps it in the same title, button and cancelable setting. The highlight is not touched in either version.

There is one edge case that I deliberately carry over. If no row was highlighted before the tap, oldPositionIndex is probably -1 when the failure arrives, so the selection is set to -1 and notifyItemChanged receives -1 as well. Both present copies do this without a guard, and the shared helper does the same. Adding a check would be a separate decision about behaviour, and mixing it in here would make it harder to see that this work preserves what happens today.

Few other things need to follow. Both helpers are private, so the public surface of the activity is unchanged, and DeviceConfigurationFragment, which builds an Intent for OptionSelectorActivity, needs no adjustment. In handleAudioConversionError, logging and disposables.clear() still come first, then the highlight moves back, then the dialog appears. No new import is needed, since AlertDialog and R are already used by their short names in these places.

A test should pin down the behaviour per failure path rather than the helpers themselves. With row 2 selected and row 4 as the file row, an unreadable file and a failed conversion should each leave row 2 highlighted, while audio over the limit should leave row 4 highlighted. Each path should show its own message, and when a second failure follows while a dialog is still open, only the newer dialog should be showing. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -187,6 +187,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the highlight back to the row that was selected before the tap. Example: old 2,
+     * current 4 sets the selection back to 2, rebinds rows 2 and 4, and clears oldPositionIndex
+     * to -1.
+     */
+    private fun restorePreviousSelection() {
+        val currentIndexLocale = adapter.currentSelectionIndex
+        adapter.currentSelectionIndex = oldPositionIndex
+        adapter.notifyItemChanged(oldPositionIndex)
+        adapter.notifyItemChanged(currentIndexLocale)
+        oldPositionIndex = -1
+    }
+
     private fun selectFile() {
         val fileExtension = if ("audio/*".equals(fileFilter, true)) {
             "wav,aiff"
@@ -208,26 +221,8 @@
                 selectedFileUri = Uri.fromFile(selectedAudioFile)
                 runAudioValidation(selectedAudioFile)
             } else {
-                // For an unreadable file the highlight goes back to the row that was selected
-                // before the tap. Example: old 2, current 4 sets the selection back to 2, rebinds
-                // rows 2 and 4, and clears oldPositionIndex to -1.
-                adapter.let {
-                    val currentIndexLocale = it.currentSelectionIndex
-                    it.currentSelectionIndex = oldPositionIndex
-                    it.notifyItemChanged(oldPositionIndex)
-                    it.notifyItemChanged(currentIndexLocale)
-                    oldPositionIndex = -1
-                }
-
-                currentAlertDialog?.dismiss()
-                currentAlertDialog = AlertDialog.Builder(this@OptionSelectorActivity)
-                    .setTitle(co.renrorio.directed.directlink.presentation.R.string.error)
-                    .setMessage(co.renrorio.directed.directlink.presentation.R.string.unable_to_select_file)
-                    .setCancelable(true)
-                    .setPositiveButton(co.renrorio.directed.directlink.presentation.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                restorePreviousSelection()
+                showErrorDialog(getText(R.string.unable_to_select_file))
             }
         }
     }
@@ -274,18 +269,10 @@
     }
 
     private fun showAudioDurationInvalidErrorDialog() {
-        currentAlertDialog?.dismiss()
         // The maximum seconds fill the message's format argument, so with the default the message
         // is formatted with 10.
-        currentAlertDialog = AlertDialog.Builder(this@OptionSelectorActivity)
-            .setTitle(co.renrorio.directed.directlink.presentation.R.string.error)
-            .setMessage(getString(
-                R.string.audio_cannot_exceed_x_seconds, mCustomAudioMaxDuration))
-            .setCancelable(true)
-            .setPositiveButton(co.renrorio.directed.directlink.presentation.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        showErrorDialog(getString(
+            R.string.audio_cannot_exceed_x_seconds, mCustomAudioMaxDuration))
     }
 
     private fun runAudioConversion(selectedAudioFile: File) {
@@ -334,26 +321,29 @@
         // clear disposes the current subscriptions but keeps the composite usable for a later
         // pick, whereas dispose would also reject new ones.
         disposables.clear()
-        adapter.let { adapter ->
-            val currentIndexLocale = adapter.currentSelectionIndex
-            adapter.currentSelectionIndex = oldPositionIndex
-            adapter.notifyItemChanged(oldPositionIndex)
-            adapter.notifyItemChanged(currentIndexLocale)
-            oldPositionIndex = -1
-        }
+        restorePreviousSelection()
         showAudioNotSupportedErrorDialog()
     }
 
     private fun showAudioNotSupportedErrorDialog() {
+        showErrorDialog(getText(R.string.audio_file_not_supported))
+    }
+
+    /**
+     * Replaces any visible dialog with a cancelable error dialog showing the given message. It
+     * does not touch the highlight, so callers that need the previous row back restore it
+     * themselves.
+     */
+    private fun showErrorDialog(message: CharSequence) {
         currentAlertDialog?.dismiss()
-        currentAlertDialog = AlertDialog.Builder(this@OptionSelectorActivity)
-                .setTitle(co.renrorio.directed.directlink.presentation.R.string.error)
-                .setMessage(co.renrorio.directed.directlink.presentation.R.string.audio_file_not_supported)
-                .setCancelable(true)
-                .setPositiveButton(co.renrorio.directed.directlink.presentation.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+        currentAlertDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
